The login page has one line for failures and ties it to no mode. A wrong-password message stays under the sign-up form after the user switches there, and an answer that arrives after a switch lands under the wrong form. Nothing shows that a submission is waiting, so a second press sends another.

Each mode should show only its own last failure. While a submission waits, the page should say so in every mode and ignore further submits. If one fails while another mode is open, a short notice should name the mode that failed.

The page has three modes, account, phone and sign-up, but a single errorView that knows nothing of them. login() empties it, onUserLoginFailed writes the message into it, and actionToLoginTab switches the form without touching it. So the text belongs to the page, while the user reads it as a remark on the form just above it.

Take a user who submits a wrong password on TAB_ACCOUNT and gets the message "wrong account or password". The link to sign-up leads to actionToLoginTab(TAB_REGISTER, null). Under the present lines the tab and the form type change, the title is left alone because it is null, and the message still stands under a form that has no account to be wrong about yet.

The second case is about timing. The user submits on TAB_ACCOUNT, which is 0, and moves to TAB_PHONE, which is 1, before the answer comes. onUserLoginFailed receives a code and a message and nothing about a mode, so the password failure appears under the code form. The page does know where the submission was made at the moment login() runs; it just never writes it down.

The third gap is the wait itself. Between the emptied error line and the answer, login() leaves nothing on screen, and nothing prevents another call. Two quick presses send two requests. With a verification code that is probably worst, since a code is likely good for one use: the first request may succeed while the second reports a failure.

The smallest remedy would be to empty errorView in actionToLoginTab. That cures the first case only. The late answer would still land under whichever form is open, and a user who looks at another mode and returns would find the reason for the failure gone. I prefer to keep the last failure per tab and let one method decide what the two text lines show.

I key the failures by the tab number in a map rather than an array of three. The tab comes from the URL and from the requestCode handed to actionToLogin, and actionToLoginTab treats every number other than account and phone as sign-up. An array would throw on such a number where the page works today; a map simply gives it its own entry.

To give an answer its tab I need to know which submission it answers, and the callback cannot tell me. Allowing two at once would mean guessing. So login() returns at once while a submission waits, and attemptTab then names the only candidate. This also settles the double press. It is a difference for anyone calling login() directly: a call made during the wait does nothing, and it leaves any message already on screen alone.

Refusing presses silently would be confusing, above all on a mode the user has just opened, so the wait is announced in every mode, with the name of the mode that submitted. With the password example, progressView reads "Password login in progress..." on the sign-up form as well. Plain text is enough here; the page already reports through a TextView, and a second one below the first keeps errorView for failures alone, which is what the tests read from it.

A late failure then runs like this. The user submits on tab 0 and switches to tab 1, and the answer is "wrong account or password". The message is kept under 0, errorView on tab 1 stays empty, and progressView changes to "Password login failed". Going back to tab 0 shows the message itself and drops the notice. Without that notice the waiting text would just vanish and the user would have no reason to go back. Once the failure has been in view the notice must not return on the next switch, or I would have rebuilt the leftover message in another place, so displaying the failed tab resets the attempt to NONE.

The order inside login() matters. The waiting state has to be in place before UserManager is called, because the answer may arrive while that call still runs; setting it afterwards would overwrite a finished attempt with a wait that never ends. The old failure of the submitting tab is removed at the same point, so a retry still starts with an empty error line, as it does now. Failures of the other tabs are left until those tabs submit again.

Every way out of the wait needs covering. A failure ends it, and so does a login, including one that comes while another page is on top, where onUserLogin does not navigate back. onPageDestroy removes the listener, so no answer can reach the page after that, and I end the wait there too in case the same instance is ever initialised again. What I still have to check is that UserManager always ends a submission with either a login or a failure; if it can drop one without a word, the page would refuse submits until it is closed.

A failure can also arrive when the page has submitted nothing, say from a login started elsewhere. Today it is shown on whatever mode is open, and I keep that: with no submission waiting, the message is stored for the tab in view and displayed directly. If such a foreign failure arrives during the page's own wait, the two cannot be told apart, and the page takes it as its answer. Nothing in the callback's arguments allows better.

Tests should pin down the switch and the late answer first. After a failure on account, sign-up shows an empty errorView, and returning to account shows the message again. After a submit on account and a switch to phone, a call to onUserLoginFailed leaves errorView empty and puts the account notice in progressView, which clears on return and stays clear on the next switch. A second login() during the wait should reach UserManager only once, and after a failure a further submit should go through. The existing checks, which wait for a message in errorView on the mode that submitted, keep their meaning, since that is still where it appears.

@@ -14,6 +14,9 @@
 import app.privacy.CodeCountdown;
 import app.privacy.UserManager;
 import callback.MessageListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The login page: the login form (PwdChangeView) with phone and password, or phone and
@@ -31,6 +34,19 @@
 
     public final PwdChangeView form;
     public final TextView errorView;
+    /** Names the mode whose submission waits, or failed while another tab was in view; else empty. */
+    public final TextView progressView;
+
+    /** Where the last submission stands. FAILED lasts only until the tab that made it is in view. */
+    private enum Attempt {
+        NONE, WAITING, FAILED
+    }
+
+    /** The last failure of each tab, kept until that tab submits again. */
+    private final Map<Integer, String> tabErrors = new HashMap<>();
+    private Attempt attempt = Attempt.NONE;
+    /** The tab the last submission was made on. */
+    private int attemptTab;
 
     public DMLoginPage(Context context) {
         super(context);
@@ -38,8 +54,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         form = new PwdChangeView(context);
         errorView = new TextView(context);
+        progressView = new TextView(context);
         root.addView(form);
         root.addView(errorView);
+        root.addView(progressView);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(root);
         addView(scroll);
@@ -79,7 +97,10 @@
         }
     }
 
-    /** Shows tab (account, phone or sign-up) in the form and, when given, the title. */
+    /**
+     * Shows tab (account, phone or sign-up) in the form and, when given, the title. The error line
+     * changes to the last failure of that tab.
+     */
     public void actionToLoginTab(int tab, String title) {
         this.tab = tab;
         form.setType(tab == TAB_ACCOUNT ? PwdChangeView.TYPE_PWD_LOGIN
@@ -89,11 +110,48 @@
         if (title != null) {
             form.loginTitle.setText(title);
         }
-    }
-
+        showTabState();
+    }
+
+    /** Shows the failure kept for the tab in view, and how the last submission stands. */
+    private void showTabState() {
+        String error = tabErrors.get(tab);
+        errorView.setText(error == null ? "" : error);
+        if (attempt == Attempt.FAILED && attemptTab == tab) {
+            // The failure itself is in view now: the other tabs need not point to it any more.
+            attempt = Attempt.NONE;
+        }
+        if (attempt == Attempt.WAITING) {
+            progressView.setText(modeName(attemptTab) + " in progress...");
+        } else if (attempt == Attempt.FAILED) {
+            progressView.setText(modeName(attemptTab) + " failed");
+        } else {
+            progressView.setText("");
+        }
+    }
+
+    private static String modeName(int tab) {
+        return tab == TAB_ACCOUNT ? "Password login" : tab == TAB_PHONE ? "Code login" : "Sign-up";
+    }
+
+    private void setAttempt(Attempt attempt) {
+        this.attempt = attempt;
+        showTabState();
+    }
+
+    /**
+     * Submits the tab in view. Does nothing while a submission waits: an answer does not say which
+     * submission it belongs to, so only one may be under way.
+     */
     public void login() {
+        if (attempt == Attempt.WAITING) {
+            return;
+        }
         String phone = form.getPhoneNum();
-        errorView.setText("");
+        tabErrors.remove(tab);
+        attemptTab = tab;
+        // Set before the call below: the answer may arrive while that call still runs.
+        setAttempt(Attempt.WAITING);
         if (tab == TAB_ACCOUNT) {
             UserManager.getInstance().login(phone, form.getPwd(), UserManager.LOGIN_TYPE_ACCOUNT, 0, "");
         } else {
@@ -110,10 +168,13 @@
     @Override
     public void onPageDestroy() {
         UserManager.getInstance().removeLoginListener(this);
+        // No answer reaches this page any more, so it must not go on waiting for one.
+        setAttempt(Attempt.NONE);
     }
 
     @Override
     public void onUserLogin(UserInfoPo userInfo) {
+        setAttempt(Attempt.NONE);
         if (navigator != null && navigator.getTopPage() == this) {
             navigator.backward("isSuccess=true");
         }
@@ -125,7 +186,14 @@
 
     @Override
     public void onUserLoginFailed(int code, String message) {
-        errorView.setText(message);
+        if (attempt == Attempt.WAITING) {
+            tabErrors.put(attemptTab, message);
+            setAttempt(Attempt.FAILED);
+        } else {
+            // It answers no submission of this page: show it on the tab in view.
+            tabErrors.put(tab, message);
+            showTabState();
+        }
     }
 
     @Override
